When the CRM endpoint returns several customers, the lookup always shows the first one, even if another record carries the caller's phone number, so the person answering can see the wrong customer. The lookup should show the record whose phone matches the caller, whether numbers are written with a country code, a leading zero or spaces. If nothing matches, the first record should still be shown.

Lists under `results`, `records`, `customers` or `musteriler` are not opened today. They should be read too, with an empty one meaning no match, unless the surrounding object has its own name or id or says `found: false`.

The weakness sits in the unwrapping loop of `parseResponse`. When `node` is a `JSONArray`, the loop replaces it with `arr.opt(0)`, or with null if the array is empty. Nothing looks at the other elements. The function could not choose better even if it tried, because its only parameter is `raw`, so it does not know which number is being looked up. `query` has `number` at hand when it calls `parseResponse(raw)`, but does not pass it on.

That matters because many endpoints answer with a search result rather than with one customer. Such a search may match loosely or sort by name, and then the first element is simply the first hit. The name shown during a call is something people act on, so a confident wrong name is worse than a missing one.

Take the caller `+905551234567` and the answer `{"data":[{"name":"A","phone":"0212 444 55 66"},{"name":"B","phone":"0555 123 45 67"}]}`. Today the first pass descends into `data`, the second pass takes element 0, and the record is A. With the new lines the second pass compares phones. The caller becomes `905551234567`, A's phone becomes `2124445566` and B's becomes `5551234567`. Only B's digits are the end of the caller's digits, so B scores 10, A scores 0, and B is the record.

There is a second gap in the same loop. It descends only through `dataKeys`, and those are all singular: `data`, `result`, `customer`, `contact`, `musteri`, `record`. An answer such as `{"count":2,"results":[...]}` finds no wrapper key, hits `continue` on every pass, and leaves the outer object as the record. The customers are never reached, and a counter from the envelope is probably presented as if it were customer data. Picking the right record from a list is of little use if the most natural names for a list are not opened, so I treat both as one piece of work.

For the comparison I reduce each number to its digits and strip leading zeros. This makes `0555 123 45 67` and `5551234567` the same, and likewise `00905551234567` and `+905551234567`. The remaining difference is the country code, which one side may have and the other may lack. Testing whether one number ends with the other covers that without a table of country codes and without assuming a fixed national length.

A suffix test on short numbers would be dangerous, because an internal caller `101` would match any phone ending in those digits. I therefore require at least 7 digits in the shorter number before a suffix counts. Below that, only equal digits match, so an extension can still find a record that lists exactly that extension.

Several records may pass the suffix test, for instance when one holds a local number without its area code. For that reason the comparison returns a score and not a boolean. Equal digits get the highest score, and otherwise the score is the length of the shorter number, so a match on 10 digits beats one on 7. The best score must be strictly exceeded to be replaced, so two customers sharing a number resolve to the one the endpoint listed first.

The phone may be stored in several shapes. I compare key names by their letters only and in lower case, so `phone_number`, `phoneNumber` and `phoneNumber2` all count as one key. The value may be a string or a number, a list of those, or objects such as `{"type":"gsm","number":"..."}`. One string may also hold two numbers separated by a comma, semicolon, slash or vertical bar. Since elements can wrap their customer, I also look one level into the `dataKeys` objects of each element.

I deliberately do not search every nested object. A phone under an account manager's object belongs to somebody else, and matching it would bring back the very mistake I want to remove. For a similar reason a bare `number` on the record itself does not count as a phone, because it may just as well be a customer number. Inside a phone field the same key is unambiguous, so it is accepted there.

When no record matches, I keep the first element and do not report `CrmNoMatch`. The endpoint has been asked about this number, and its phone fields may be missing or written in a form the comparison cannot read, such as `+90 (0) 555 123 45 67`. Rejecting such answers would take away results that people get today. A list with one element is returned without any comparison, and so is the first element when the caller id has no usable digits.

The new list keys need more caution than the wrapper keys, because a customer can legitimately own a list called `records`. They are tried only after `dataKeys` and only when the value is an array. The existing check on name and first-name keys still applies to them. In addition, an object with one of the `idKeys`, or with an explicit `found` of false, is not opened through them, so such answers keep their present reading. I leave out `contacts` and `items`, since both are plausible fields of a single customer.

An empty list deserves a look of its own. For `{"count":0,"results":[]}` the present loop keeps the outer object, although the endpoint is plainly saying that it found nobody. With the new lines the first pass descends into `results`, the second gets null from `opt(0)` on the empty array, and there is no record left. That should come out as `CrmNoMatch`, which is what the KDoc of `parseResponse` promises for a customer that is not found.

The limit of three passes can stay. `{"data":{"customers":[...]}}` uses one pass for `data`, one for `customers` and one for choosing the record. `parseResponse` is private, so its extra parameter reaches no other file, and the signature of `query` stays as it is. The other files I know of use `saveConfig`, `configFlow` and `appContext`, none of which is involved here.

A test should pin the two-record example with B chosen, the same list in reverse order, and a list where no phone matches and the first record wins. It should also cover an extension `101` against a long phone ending in `101`, which must not match, and two records with the same phone, where the first wins. For the list keys it should check a filled `results`, an empty one, and an object that has both `id` and `records` and must be read as it is today. Since `parseResponse` is private, these cases probably have to go through `query` against a local HTTP server.

@@ -3,7 +3,8 @@
  * id, status and up to eight labelled details. `saveConfig` needs `appContext` to be set first. It pushes
  * the config to a StateFlow the UI observes and persists it as a JSON string in the "crm"
  * preferences. `query` fills the URL, sends GET or POST, classifies the HTTP code and hands only
- * 2xx bodies to `parseResponse`. `parseResponse` unwraps wrapper objects, flattens fields one
+ * 2xx bodies to `parseResponse`, along with the number. `parseResponse` unwraps wrapper objects,
+ * picks the record whose phone matches the number when it meets a list, flattens fields one
  * level deep and picks fields through the priority key lists at the bottom, marking used keys so
  * they are not repeated as details.
  */
@@ -30,7 +31,8 @@
  * CRM / müşteri sorgusu.
  *
  * Uç yanıtı şekil-bağımsız okur: müşteri alanı kökte, `{"data":{...}}`,
- * `{"result":{...}}` veya dizi olarak gelebilir; tüm "ad/soyad/id" benzeri
+ * `{"result":{...}}` veya dizi olarak gelebilir. Birden çok kayıtlı dizide
+ * telefonu arayan numarayla eşleşen kayıt seçilir; tüm "ad/soyad/id" benzeri
  * düz alanlar (tek seviye iç içe nesneler dahil) süzülür.
  */
 object CrmLookup {
@@ -136,7 +138,7 @@
             // 204 and 404 are checked before the 2xx range because an empty 204 body would
             // otherwise fail JSON parsing and be reported as an error.
             if (code == 404 || code == 204) CrmNoMatch  // müşteri yok
-            else if (code in 200..299) parseResponse(raw)
+            else if (code in 200..299) parseResponse(raw, number)
             else CrmFailure("HTTP $code")
         } catch (e: Exception) {
             // Every exception, including a malformed URL, becomes a `CrmFailure`; only timeouts
@@ -163,10 +165,17 @@
     )
 
     /**
+     * Yalnızca dizi taşıdıklarında açılan liste anahtarları. "contacts" ve "items" tek bir
+     * müşterinin kendi alanı da olabileceğinden burada yer almaz.
+     */
+    private val listKeys = listOf("results", "records", "customers", "musteriler")
+
+    /**
      * Yanıt metninden müşteri özeti çıkarır. JSON değilse hata döner;
-     * müşteri açıkça bulunamadıysa [CrmNoMatch].
-     */
-    private fun parseResponse(raw: String): CrmResult {
+     * müşteri açıkça bulunamadıysa [CrmNoMatch]. `number` arayan numaradır,
+     * liste yanıtında doğru kaydı seçmek için kullanılır.
+     */
+    private fun parseResponse(raw: String, number: String): CrmResult {
         // A parse exception becomes null; a scalar root passes the null check but ends as
         // `CrmNoMatch` after unwrapping.
         val root = runCatching {
@@ -175,21 +184,26 @@
         if (root == null) return CrmFailure("JSON değil")
 
         // Kökte ad/isim benzeri alanlar yoksa ve sarmalayıcı varsa, müşteri
-        // sarmalayıcının içindedir. Diziler ilk elemanlarıyla değiştirilir.
+        // sarmalayıcının içindedir. Dizilerin yerine arayana ait kayıt geçer.
         val unwrapped = run {
             var node: Any? = root
             var guard = 0
-            // There are at most three passes. Each replaces an array with its first element (null
-            // if the array is empty), then descends into the first wrapper key holding an object
-            // or array, unless the object already has name or first-name keys. For example,
-            // `{"data":[{"customer":{"name":"A"}}]}` reaches `{"name":"A"}` on the third pass.
+            // There are at most three passes. Each replaces an array with the record chosen by
+            // `pickRecord` (null if the array is empty), then descends into the first wrapper key
+            // holding an object or array, or else into the first list key holding an array, unless
+            // the object already has name or first-name keys. For example,
+            // `{"data":[{"customer":{"name":"A"}}]}` reaches `{"name":"A"}` in two passes.
             while (guard++ < 3) {
                 val arr = node as? JSONArray
-                if (arr != null) node = if (arr.length() == 0) null else arr.opt(0)
+                if (arr != null) node = pickRecord(arr, number)
                 // `guard` is incremented even on `continue`, so a non-object node just burns a
                 // pass.
                 val obj = node as? JSONObject ?: continue
+                // A list key is not followed when the object has an id of its own, since the list
+                // may then be a field of that customer, or when it says `found` is false.
                 val dk = dataKeys.firstOrNull { obj.opt(it) is JSONObject || obj.opt(it) is JSONArray }
+                    ?: listKeys.firstOrNull { obj.opt(it) is JSONArray }
+                        ?.takeIf { obj.optBoolean("found", true) && idKeys.none { k -> obj.has(k) } }
                     ?: continue
                 val hasMyFlat = nameKeys.any { obj.has(it) } ||
                     firstNameKeys.any { obj.has(it) }
@@ -310,6 +324,85 @@
                 ?.let { it.key to it.value }
         }
 
+    // ── Listeden kayıt seçimi ─────────────────────────────────────────────
+
+    /**
+     * Listeden, telefonu `number` ile en iyi eşleşen kaydı seçer. Hiçbiri
+     * eşleşmezse ilk eleman, liste boşsa null döner.
+     */
+    private fun pickRecord(list: JSONArray, number: String): Any? {
+        // `opt` returns null for an index outside the array, which covers the empty list.
+        var best = list.opt(0)
+        val caller = phoneDigits(number)
+        if (list.length() < 2 || caller.isEmpty()) return best
+        var bestScore = 0
+        for (i in 0 until list.length()) {
+            val record = list.opt(i) as? JSONObject ?: continue
+            val score = recordPhones(record).maxOfOrNull { matchScore(caller, it) } ?: 0
+            // Strictly greater, so the earlier record wins when two share the same number.
+            if (score > bestScore) {
+                best = record
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * Kaydın telefon alanlarındaki numaraları [phoneDigits] biçiminde toplar;
+     * kaydın kendisine ve bir seviye içteki sarmalayıcı nesnelere bakar.
+     */
+    private fun recordPhones(record: JSONObject): List<String> {
+        val phones = mutableListOf<String>()
+        // Other nested objects are left out: the phone of an agent is not the customer's phone.
+        val sources = listOf(record) + dataKeys.mapNotNull { record.optJSONObject(it) }
+        for (source in sources) {
+            for (k in source.keys()) {
+                // Only letters count, so "phone_number", "phoneNumber" and "phoneNumber2" are equal.
+                if (k.filter { it.isLetter() }.lowercase() in phoneKeys) {
+                    addPhones(source.opt(k), phones)
+                }
+            }
+        }
+        return phones
+    }
+
+    /** Telefon alanının değerini (metin, sayı, nesne ya da bunların dizisi) `out` listesine ekler. */
+    private fun addPhones(value: Any?, out: MutableList<String>) {
+        val items = if (value is JSONArray) (0 until value.length()).map { value.opt(it) }
+            else listOf(value)
+        for (item in items) {
+            // An object looks like `{"type":"gsm","number":"0555 123 45 67"}`.
+            val parts = if (item is JSONObject) phoneValueKeys.map { item.opt(it) } else listOf(item)
+            for (part in parts) {
+                if (part !is String && part !is Number) continue
+                // One text may hold several numbers, such as "0555 123 45 67 / 0212 444 55 66".
+                part.toString().split(',', ';', '/', '|')
+                    .map { phoneDigits(it) }
+                    .filterTo(out) { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /** Yalnız rakamları bırakır ve baştaki sıfırları atar: "0555 123" -> "555123". */
+    private fun phoneDigits(text: String): String =
+        text.filter { it in '0'..'9' }.trimStart('0')
+
+    /**
+     * İki numaranın eşleşme puanı; 0 eşleşme yok demektir. Tam eşitlik en yüksek
+     * puanı alır, ülke ya da alan kodu eksikse kısa olanın uzunluğu puandır.
+     */
+    private fun matchScore(caller: String, phone: String): Int {
+        val shorter = minOf(caller.length, phone.length)
+        return when {
+            caller == phone -> Int.MAX_VALUE
+            // Short numbers such as extensions must be equal; a suffix would match by chance.
+            shorter < MIN_SUFFIX_DIGITS -> 0
+            caller.endsWith(phone) || phone.endsWith(caller) -> shorter
+            else -> 0
+        }
+    }
+
     /** Beklenen ad anahtarları (öncelik sırasıyla). */
     private val nameKeys = listOf(
         "name", "full_name", "fullname", "fullName",
@@ -320,11 +413,21 @@
      */
     private val firstNameKeys = listOf("first_name", "firstName", "firstname", "ad", "adi")
     private val lastNameKeys = listOf("last_name", "lastName", "lastname", "surname", "soyad", "soyadi")
-    /** Beklenen id anahtarları. */
+    /** Beklenen id anahtarları; bunlardan biri varsa [listKeys] listeleri açılmaz. */
     private val idKeys = listOf(
         "customer_id", "customerId", "musteri_id", "musteriId",
         "musteri_no", "musteriNo", "customer_no", "id",
     )
     /** Beklenen durum anahtarları. */
     private val statusKeys = listOf("status", "durum", "state")
+    /** Telefon alanı anahtarları; yalnız harfleri ve küçük harfle karşılaştırılır. */
+    private val phoneKeys = setOf(
+        "phone", "phones", "phonenumber", "phonenumbers", "telephone",
+        "mobile", "mobilephone", "homephone", "workphone", "msisdn",
+        "telefon", "telefonlar", "telefonno", "tel", "gsm", "gsmno", "cep", "ceptelefonu",
+    )
+    /** Telefon alanı nesne olduğunda numaranın arandığı anahtarlar. */
+    private val phoneValueKeys = listOf("number", "numara", "value", "phone", "telefon")
+    /** Sondan eşleşme için kısa numarada gereken en az rakam sayısı. */
+    private const val MIN_SUFFIX_DIGITS = 7
 }
